The session manager always works with its two built-in providers for service sessions and authenticated users. A deployment that wants to keep either kind of session elsewhere, for example in a store shared by several managers, has to replace the whole manager. Let a specialised manager supply its own provider for one or both kinds, while the standard manager keeps behaving exactly as it does today.

Both provider fields are initialised where they are declared, `serviceProvider` with a new `ServiceUserSessionProviderImpl` and `authenticationProvider` with a new `AuthenticationUserSessionProviderImpl`. They are private and final, so a subclass can neither set them nor swap them later. The comment at the top explains the consequence: each manager keeps its own pair. The fields are already typed as `UserSessionProvider`, so the abstraction for another store is there, but nothing lets anyone use it. The extension provider is no substitute, because the same comment says it is only read, never written, so new sessions cannot be kept there.

I want the choice made once, at construction, and the fields to stay final. A protected constructor taking both providers does that, and it suits how the program picks its manager: `FrameworkManager` registers `UserSessionManagerImpl.class` under `UserSessionManager.class`, so a specialised subclass could probably be registered the same way. Setters would allow a swap while sessions are live and strand those in the old provider. Overridable factory methods would run from the base constructor, before the subclass's own fields are set. Looking the two providers up in the container, as is done for the extension provider, would need new registrations and could affect the standard setup.

Replacing only one provider is likely the common case, so a null argument stands for the built-in one. With `new UserSessionManagerImpl()`, the present initialisers give one new service provider and one new authentication provider; under the new lines the no-argument constructor passes `null, null` and ends with the same two types, created in the same order and new for that instance. A subclass calling `super(null, sharedProvider)` does not compile today, since there is no such constructor; afterwards it gets its own `ServiceUserSessionProviderImpl` and exactly the `sharedProvider` object it passed.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out and stay public; the container probably relies on it to build the registered class. It still has to be checked that the container does not choose among constructors in a way that a second, protected one would disturb. A replacement service provider also has to issue IDs that begin with `service_`, the value of `servicePrefix`, or a lookup by ID will not reach it. That is easy to miss, so the constructor's comment should state it. The top comment needs correcting too, because a supplied provider may be shared and "its own pair" then holds only for the built-in ones.

A test should pin down that two managers built without arguments do not see each other's sessions, and that two subclass instances given the same authentication provider do. It should also register a session of type `Service` and one of another type on a manager with two recording providers and check that each arrives at the right one. Last, passing null for one side should leave that side working with the built-in provider.

@@ -1,7 +1,9 @@
 /*
  * Resolves the current session, or a session by ID, by asking several providers in a fixed order,
  * and routes new and ended sessions to the provider that owns them. The service and authentication
- * providers are per-instance fields, so each manager keeps its own pair. The extension provider is
+ * providers are per-instance fields, set once at construction. The built-in ones are created anew
+ * for each manager, so it keeps its own pair. A subclass may supply others instead, and those may be
+ * shared between managers. The extension provider is
  * looked up from the object container on every call and may be absent. Sessions of type Service go
  * to the service provider and all others to the authentication provider. The extension provider is
  * only read, never written.
@@ -25,9 +27,31 @@
 
     private static final String servicePrefix = "service_";
 
-    private final UserSessionProvider serviceProvider = new ServiceUserSessionProviderImpl();
+    private final UserSessionProvider serviceProvider;
 
-    private final UserSessionProvider authenticationProvider = new AuthenticationUserSessionProviderImpl();
+    private final UserSessionProvider authenticationProvider;
+
+    /**
+     * Creates a manager with the built-in providers, both new for this instance.
+     */
+    public UserSessionManagerImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a manager that keeps its sessions in the given providers. For use by subclasses.<br>
+     * The IDs of sessions held by the service provider must start with service_, because a lookup
+     * by ID asks that provider for no others.
+     *
+     * @param serviceProvider        holds the sessions of type Service, or null for the built-in provider
+     * @param authenticationProvider holds all other sessions, or null for the built-in provider
+     */
+    protected UserSessionManagerImpl(UserSessionProvider serviceProvider, UserSessionProvider authenticationProvider) {
+        this.serviceProvider = serviceProvider == null
+                ? new ServiceUserSessionProviderImpl() : serviceProvider;
+        this.authenticationProvider = authenticationProvider == null
+                ? new AuthenticationUserSessionProviderImpl() : authenticationProvider;
+    }
 
     @Override
     public UserSession getCurrentSession() {
